Filling one document group of the docs update body takes three separate calls: the type string, then each document slot. Nothing ties them together, so it is easy to set a type and forget a slot, or to reuse a request and keep a stale second document from an earlier fill. Callers want a way to write the primary, secondary and the two additional groups as a unit, with type and both slots given together, so a group is always written whole. The existing single-field setters must keep working unchanged, and the body sent to the server stays the same.

Today every field of the request has exactly one setter that assigns it and nothing else. The comment on the setters says so plainly: none of them validates, so a type string and its document slots can be set independently and left out of step. For the primary group that means primaryDocType, primaryDoc and primaryDoc2 are three unrelated calls, and the same holds for the additional primary trio, the secondary trio and the additional secondary trio. There is no getter, so a caller cannot even check afterwards which slots it filled.

The need shows in how the request is used. The KYC screen fills the primary group with a type call and a doc call and then an explicit setPrimaryDoc2(null), and fills the additional groups as type, doc1 and doc2 spread over several statements. The explicit null is there only to make sure the slot is written, which is exactly the kind of bookkeeping a group setter removes. If a caller forgets such a line, the slot silently keeps whatever an earlier call left in it.

I want one setter per group that takes the type and both document slots and writes all three at once: setPrimaryDocuments, setAdditionalPrimaryDocuments, setSecondaryDocuments and setAdditionalSecondaryDocuments. Each assigns the three fields it names and nothing else, and a null argument is written as null, so after the call the group holds exactly what was passed. No new fields appear, so whatever serializes the body still produces the same keys; the server contract is untouched.

I considered making the existing setters validate, for example refusing a document slot while its type is null. That would change what current callers get, and the KYC code sets types and slots in an order that such a check might reject, so it is out. A builder would also tie groups together, but it would be a second way to construct the body alongside the public constructor and setters that callers already depend on, which is more than this gap calls for. Adding getters is a separate concern and does not stop groups drifting apart.

I leave proof of address and the selfie alone. The selfie is a single slot, so there is nothing to keep in step. Proof of address has three type strings and three document pairs, and the field names alone do not say which type belongs to which pair; the comment on those fields even warns that proofOfAddressAux and proofOfAddressAuxDoc are easy to confuse. Grouping them would mean guessing a pairing, and a wrong guess is worse than no helper. The auxiliary slots primaryDocAux and secondaryDocAux are also not part of any trio and keep only their own setters.

The comment above the setters has to change, because it becomes the doc comment of the first group setter. I keep its statement that the setters only assign and do not validate, which is still true, and add that the group setters write a type with both of its slots in one call and that a null slot is written as null. The single-field setters and their bodies stay as they are, so every existing call still compiles and stores the same value.

An example makes the difference concrete. Suppose a request first gets setPrimaryDoc2 with "old", and later the caller fills the group again with setPrimaryDocType("3") and setPrimaryDoc("a"). Under the present code primaryDocType is "3", primaryDoc is "a" and primaryDoc2 is still "old". With setPrimaryDocuments("3", "a", null) the three fields are "3", "a" and null. A second case: setAdditionalSecondaryDocuments("5", "x", "y") leaves additionalSecondaryDocType "5", additionalSecondaryDoc1 "x" and additionalSecondaryDoc2 "y", the same as the three separate calls the screen makes now.

A test should pin down that each group setter writes all three fields of its own group, that a null argument overwrites an earlier non-null value, and that it touches no field of another group or any auxiliary slot. Since there are no getters, the test probably has to read the fields through serialization with the same JSON library the API client uses, or by reflection; which of the two fits the existing tests still has to be checked.

@@ -55,8 +55,16 @@
 
     /**
      * The setters only assign and none of them validates, so a type string and its document slots
-     * can be set independently and left out of step.
-     */
+     * can be set independently and left out of step. This setter and the other group setters write
+     * a type together with both of its document slots in one call, so none of the three keeps a
+     * value from an earlier call; a null slot is written as null.
+     */
+    public void setPrimaryDocuments(String primaryDocType, String primaryDoc, String primaryDoc2) {
+        this.primaryDocType = primaryDocType;
+        this.primaryDoc = primaryDoc;
+        this.primaryDoc2 = primaryDoc2;
+    }
+
     public void setPrimaryDocType(String primaryDocType) {
         this.primaryDocType = primaryDocType;
     }
@@ -81,6 +89,16 @@
         this.additionalPrimaryDocType = additionalPrimaryDocType;
     }
 
+    /**
+     * Writes the additional primary type and both additional primary document slots together.
+     */
+    public void setAdditionalPrimaryDocuments(String additionalPrimaryDocType, String additionalPrimaryDoc1,
+                                              String additionalPrimaryDoc2) {
+        this.additionalPrimaryDocType = additionalPrimaryDocType;
+        this.additionalPrimaryDoc1 = additionalPrimaryDoc1;
+        this.additionalPrimaryDoc2 = additionalPrimaryDoc2;
+    }
+
     public void setPrimaryDocAux(String primaryDocAux) {
         this.primaryDocAux = primaryDocAux;
     }
@@ -97,6 +115,15 @@
         this.secondaryDoc2 = secondaryDoc2;
     }
 
+    /**
+     * Writes the secondary type and both secondary document slots together.
+     */
+    public void setSecondaryDocuments(String secondaryDocType, String secondaryDoc, String secondaryDoc2) {
+        this.secondaryDocType = secondaryDocType;
+        this.secondaryDoc = secondaryDoc;
+        this.secondaryDoc2 = secondaryDoc2;
+    }
+
     public void setAdditionalSecondaryDoc1(String additionalSecondaryDoc1) {
         this.additionalSecondaryDoc1 = additionalSecondaryDoc1;
     }
@@ -109,6 +136,16 @@
         this.additionalSecondaryDocType = additionalSecondaryDocType;
     }
 
+    /**
+     * Writes the additional secondary type and both additional secondary document slots together.
+     */
+    public void setAdditionalSecondaryDocuments(String additionalSecondaryDocType, String additionalSecondaryDoc1,
+                                                String additionalSecondaryDoc2) {
+        this.additionalSecondaryDocType = additionalSecondaryDocType;
+        this.additionalSecondaryDoc1 = additionalSecondaryDoc1;
+        this.additionalSecondaryDoc2 = additionalSecondaryDoc2;
+    }
+
     public void setSecondaryDocAux(String secondaryDocAux) {
         this.secondaryDocAux = secondaryDocAux;
     }
